The G13a test only covers the case where the object that takes part once holds the first role of the association, with a 1..1 role. A rule that always used the first role, or always wrote a minimum of 1, would still pass. The test should also cover the single role coming second, and an optional 0..1 role whose minimum must carry over to the reference.

The existing G13a test builds an association Owns between Person and Car. Person's role is 1..1 and comes first, and Car's role is a set of 0..n. It then checks three things: the attribute Owns_Car_ref sits under Person's typeproperties, it points at C, and its min is 1. Car gets no attribute. That pins down the naming scheme relationship_target_ref and the placement for one arrangement only. The deciding role is always in the first position, and its minimum is always 1. An implementation that picked the first role without looking at cardinalities would pass. So would one that wrote a constant 1 instead of copying the role's minimum. The test's own comment says the 1 comes from Person's role, but nothing forces that.

I want a second test that mirrors the first. Person's role becomes the 0..n set and comes first. Car's role comes second and has a max of 1. If G13a really follows the role that is taken once, the reference must land under C and be named Owns_Person_ref, and its objectref must be P. Person must get no attribute. To check that the minimum is copied rather than fixed, I run the same schema twice, with Car's minimum set to "1" and then "0". I read the expected min from the same value each time.

I could instead turn the existing test into a loop over both orderings. But the current test is a clear, readable example of the rule, and I would rather not touch a check that already works. A separate test that only swaps the roles keeps the first case intact. Its failure then says plainly that the position of the role matters. I use an array of minimums and pass the loop value as the assertion message. The file already does this in its generation and comment tests, so a failure shows which minimum broke.

The 0..1 case is the one edge that matters here: a role that is optional but still taken at most once. I expect the rule to treat it like 1..1 for placement and to write a min of 0. If the rule instead skipped optional single roles, the test would expose that. The wording of the file's header, "takes part once", probably means a maximum of 1 rather than exactly one, but this test is where that gets settled. The role helper probably takes id, collection type, min, max and the object reference in that order, as the first test uses it. The header comment describes what G13a must do, so I extend that sentence to name both role positions and the carried-over minimum.

For the input with Car's role at 1..1, the new test expects C/typeproperties/attribute Owns_Person_ref with objectref P and min 1. For Car at 0..1 it expects the same attribute with min 0. In both runs the first test's path, Owns_Car_ref under P, would find nothing, and count on Person's attributes must be 0.

@@ -1,7 +1,9 @@
 /*
  * Checks the output of several general rules on hand-written schemas run through Translation.run.
- * G13a must place an association's reference on the object that takes part once. G01b and G03b
- * must turn structured-domain components into domains of their own. G18 and G24 must record
+ * G13a must place an association's reference on the object that takes part once, whether that
+ * object holds the first or the second role and whether its role is 1..1 or 0..1, carrying the
+ * role's minimum over. G01b and G03b must turn structured-domain components into domains of their
+ * own. G18 and G24 must record
  * generations in the correspondence table. G17 and G22 must produce constraints that read as
  * sentences. D03 must handle a structured domain that follows a plain one. G07, G10 and G11 must
  * pass over XML comments among element children. G14b must handle a relationship without
@@ -42,6 +44,26 @@
         assertEquals("1", value(out, ref + "//min/@value"));
         // Car, whose role is 0..n, gets no attribute.
         assertEquals(0, count(out, "//objecttype[@id='C']//attribute"));
+    }
+
+    @Test
+    public void g13aFollowsTheSingleRoleWhenItComesSecond() throws Exception {
+        // The arrays are parallel: Car's role runs from mins[i] to 1, and mins[i] is the minimum
+        // the reference must carry.
+        String[] mins = {"1", "0"};
+        for (int i = 0; i < mins.length; i++) {
+            // The roles of the test above are swapped: Person now takes part 0..n and Car once.
+            Document out = run("<schema name=\"S\" id=\"S\">" + OBJECTS
+                    + relationship("Owns", "Ow", "association", role("Ow.1", "set", "0", "n", "P") + role("Ow.2", "", mins[i], "1", "C"), "")
+                    + "</schema>", new String[] {"G13a"});
+            // The reference lands under Car, the object of the second role, and is named after
+            // Person.
+            String ref = "//objecttype[@id='C']/typeproperties/attribute[@name='Owns_Person_ref']";
+            assertEquals(mins[i], "P", value(out, ref + "//objectref/@idref"));
+            assertEquals(mins[i], mins[i], value(out, ref + "//min/@value"));
+            // Person, whose role is 0..n, gets no attribute.
+            assertEquals(mins[i], 0, count(out, "//objecttype[@id='P']//attribute"));
+        }
     }
 
     @Test
